The three clock checks in ClockDemo (checkClockDirection, verifyClockOrder and compareClockTicks) each compare against a fresh clock reading in every branch test. The "stood still" test therefore looks at a different moment than the "went backwards" test. When the clock ticks between those two reads, a reading that was equal to the start is reported as moving forward. The three copies of this logic are identical and can only drift apart over time.

Each check should decide from one pair of readings and print the matching line. It should also hand the observed direction back to the caller, so the classification can be tested without reading the console.

Today each clock check stores one reading in t1. It then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. The first branch asks whether the second reading is below t1. The else-if asks whether a third reading equals t1. The else prints the forward line. The existing comment in checkClockDirection says this outright: with t1=1000, a second read of 1000 is not less, a third read of 1001 prints the moving-forward line. So the branch that is meant to detect a clock that did not advance tests a different instant from the one just found to be "not less". The method reports on a comparison it never actually made.

This matters because the three outcomes are supposed to be exclusive views of a single interval. The correct answer for t1=1000 and a second reading of 1000 is "Time stood still!". Whether the method says so depends on whether the millisecond boundary falls between the second and third reads. On a fast machine that is mostly fine. Near a tick boundary, though, the output is simply wrong for the interval the code observed.

The second weakness is structural. verifyClockOrder and compareClockTicks carry the same fourteen-line body as checkClockDirection, with the same three reads. A fix applied to one would leave the other two broken. The three messages also live as literals in three places each. I want one comparison that all three methods share.

My plan has four parts. First, take exactly two readings. Second, classify the second against the first with a single pure function. Third, print the line for that classification. Fourth, return it. The classification becomes a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed lines cannot diverge from the classification. The wording is character for character what stands in the current branches.

The comparison itself goes into a static classifyClock(long earlier, long later). It keeps the current order of tests: less-than first, then equality, then everything else as forward. The only behavioural difference is that both tests use the same later value. Because it takes its readings as arguments, it is deterministic. A test can pin it down without depending on timing, which the current methods make impossible.

A private static reportClockDirection() does the two reads and calls classifyClock. It prints direction.message with System.out.println, just as the branches do now, and returns the direction. The three public-facing checks then each become a single call to it. I considered keeping one of the existing methods as the canonical body and having the other two call it. That would tie the remaining names to one arbitrary sibling, and it would still mix reading, deciding and printing in one place. A separate helper keeps the decision testable and leaves the three names on an equal footing.

The methods change from void to returning ClockDirection. Nothing else in the program calls these methods that I know of. A statement call that ignores the result still compiles, so existing call sites keep working and print the same lines. The return value lets a caller act on the result instead of scraping standard output. The enum is package-private, matching the package-private visibility of the three methods, so it does not widen the class's surface beyond what the methods already expose.

Here is a worked example. Under the present lines, take t1=1000, a second read of 1000 and a third read of 1001. The less-than test fails and the equality test sees 1001, so "Ok, time still moving forward" is printed. Under the new lines there is no third read. reportClockDirection holds t1=1000 and t2=1000, and classifyClock(1000, 1000) skips the less-than test and hits the equality. "Time stood still!" is printed and STILL is returned.

A second example: t1=1000 and a second read of 999, which can happen if the system clock is stepped back. The present code prints "Time travelling, woo hoo!" from the first branch and never reads again. The new code gets the same answer: classifyClock(1000, 999) returns BACKWARD and prints the same line. The backward case was never affected by the extra read, and it stays identical.

For the forward case, t1=1000 and a second read of 1003 print "Ok, time still moving forward" both before and after. The old code does a third read in the else-if, but that read could not change the outcome here, because only a read of exactly 1000 would divert it. In the new code classifyClock(1000, 1003) falls to the else and returns FORWARD.

One edge is worth stating. Before the change, the check could fail to report STILL when the clock was in fact still. It could also wrongly report STILL, because the equality branch tested a third reading, which could match t1 after a second reading above t1 if the clock was stepped back. After the change it reports STILL exactly when the two readings are equal. So the only visible difference is that the stood-still line now appears in exactly the cases where the observed interval really was zero. Extreme long values need no special care: classifyClock only uses < and ==, so there is no subtraction to overflow.

Some comments have to follow the code. The comment in checkClockDirection describes the third-read behaviour and becomes false, so I replace it with one describing the single comparison and the 1000/1000 outcome. The file header says the clock checks take successive readings, and it also claims that no method calls another. After this change the clock checks call a shared helper, so the header has to say they share one comparison, read twice and return the direction. It should limit the "no method calls another" claim to the remaining helpers. The failure methods, the printers, the Date methods and the empty loops are untouched, and the header keeps describing them as before.

A test should call classifyClock directly with fixed pairs. It should expect (1000, 999) to give BACKWARD, (1000, 1000) to give STILL and (1000, 1001) to give FORWARD. It should also check each constant's message against the three exact strings, so the printed output is locked down. A further test can capture System.out around checkClockDirection. It would assert that exactly one line is printed, that the line is one of the three messages, and that it matches the returned direction's message. Doing the same for verifyClockOrder and compareClockTicks confirms all three go through the shared path.

I leave the indentation style of the clock methods as it is: six-space bodies and braces on their own lines. The new helpers follow the same brace placement as the rest of the class. No new imports are needed, because System, String and the enum are all in java.lang or defined here.

@@ -1,15 +1,35 @@
 /*
- * Holds small helpers that share no fields and need no call order. Clock checks take successive
- * System.currentTimeMillis readings and print which way time seemed to move. Failure methods raise
- * a checked Exception and rethrow it wrapped in a RuntimeException. Static printers write "Hello"
- * to standard output, Date methods return the current time, and the remaining methods count to ten
- * with an empty loop body. No method here calls another, so each runs on its own.
+ * Holds small helpers that share no fields and need no call order. Clock checks take two
+ * System.currentTimeMillis readings, compare the second against the first once, print which way
+ * time seemed to move and return that direction; all three share one comparison. Failure methods
+ * raise a checked Exception and rethrow it wrapped in a RuntimeException. Static printers write
+ * "Hello" to standard output, Date methods return the current time, and the remaining methods
+ * count to ten with an empty loop body. Apart from the clock checks, no method here calls another,
+ * so each runs on its own.
  */
 package com.torrirex.assign.rasuzk10;
 
 import java.util.Date;
 
 public class ClockDemo {
+
+  /**
+   * The way time seemed to move between two clock readings, with the line a clock check prints
+   * for it.
+   */
+  enum ClockDirection
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockDirection(String message)
+    {
+      this.message = message;
+    }
+  }
 
   /**
    * Throws on every call: the checked Exception is caught at once and rethrown inside a
@@ -25,25 +45,11 @@
     }
   }
 
-  void checkClockDirection()
-  {
-      // Each comparison below reads the clock again, so the else-if tests a third reading. With
-      // t1=1000, a second read of 1000 is not less, and a third read of 1001 prints the
-      // moving-forward line.
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-          System.out.println("Time stood still!");
-      }
-      else
-      {
-          System.out.println("Ok, time still moving forward");
-      }
+  ClockDirection checkClockDirection()
+  {
+      // Two readings are taken and compared once, so with t1=1000 a second read of 1000 prints
+      // the stood-still line even if the clock ticks straight afterwards.
+      return reportClockDirection();
   }
 
   /**
@@ -96,44 +102,52 @@
     System.out.println("Hello");
   }
 
-  void verifyClockOrder()
+  ClockDirection verifyClockOrder()
+  {
+      return reportClockDirection();
+  }
+
+  Date makeStamp()
+  {
+    return new Date();
+  }
+
+  ClockDirection compareClockTicks()
+  {
+      return reportClockDirection();
+  }
+
+  /**
+   * Reads the clock twice, prints the line for the direction between the two readings and
+   * returns that direction.
+   */
+  private static ClockDirection reportClockDirection()
   {
       long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
+      long t2 = System.currentTimeMillis();
+
+      ClockDirection direction = classifyClock(t1, t2);
+      System.out.println(direction.message);
+      return direction;
+  }
+
+  /**
+   * Compares two readings taken in that order: later below earlier is BACKWARD, equal is STILL
+   * and anything else is FORWARD.
+   */
+  static ClockDirection classifyClock(long earlier, long later)
+  {
+      if (later < earlier)
       {
-          System.out.println("Time travelling, woo hoo!");
+          return ClockDirection.BACKWARD;
       }
-      else if (System.currentTimeMillis() == t1)
+      else if (later == earlier)
       {
-          System.out.println("Time stood still!");
+          return ClockDirection.STILL;
       }
       else
       {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  Date makeStamp()
-  {
-    return new Date();
-  }
-
-  void compareClockTicks()
-  {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-          System.out.println("Time stood still!");
-      }
-      else
-      {
-          System.out.println("Ok, time still moving forward");
+          return ClockDirection.FORWARD;
       }
   }
 
